The privacy navigation handler keeps its list of supported actions in two places. getActions lists five action classes, and handle repeats the same five as an else-if chain. Adding or removing a privacy screen means editing both places in step. If one is missed, the handler either claims an action it never starts or silently ignores one it could handle. I want each action paired with the intent it builds in one place, with both the supported-action set and the dispatch coming from it. Every screen must still start with exactly the same extras, flags and null handling as now.

Today the handler answers two questions separately. getActions builds a class set from a literal array of five action classes. handle walks an else-if chain of instanceof checks over the same five classes, builds an intent in each branch and calls Navigator.startIntent. Nothing ties the two lists together except the header comment, which already warns that adding an action means changing both. That warning describes the real weakness: the lists can drift. Nothing would catch it, because an action that matches no branch just falls through and starts nothing.

The fix I want is a single ordered table inside the class that maps each action class to a small factory producing its intent. getActions can then turn the table's keys into the array it already hands to ClassSetKt.classSetOf. handle finds the first key the action is an instance of, asks that entry for the intent and starts it. One private interface with a single create(Context, NavigationAction) method is enough for the factory. Each entry can be a lambda, so the per-action code keeps almost the shape it has in the branches now.

I could instead key a plain HashMap by action.getClass() and do one lookup. That quietly changes the matching rule. The chain uses instanceof, so a subclass of one of these actions is handled today. An exact-class lookup would drop it. The action classes are probably final, but I would rather not rely on that. A LinkedHashMap walked in insertion order, with Class.isInstance on each key, keeps the instanceof semantics and the "first match wins, at most one runs" rule of the chain. Insertion order also keeps the array given to classSetOf in the same order as the current literal, so getActions returns the same set as before.

Each entry has to preserve its branch exactly. The delete-location entry still puts the username from DeleteLocationDataArgs as stored, null included. The download entry keeps the Companion lookup and the checkNotNullParameter on the username before any Intent is built. A null there still throws out of create before startIntent runs, so nothing starts, as today. The explanation and download-screen entries return bare intents. The privacy settings entry keeps the extra, the addFlags with FLAG_ACTIVITY_CLEAR_TOP, the reassignment and the checkNotNullExpressionValue, and returns the intent instead of starting it.

In handle, the three parameter null checks stay first. The chain becomes a loop that calls Navigator.startIntent once with whatever the matching factory returns, then returns. If no key matches, the loop ends and nothing starts, which is what the chain does for any other action. The lambda parameters are named context and action like the handle parameters. They live in a static initializer, so nothing is shadowed.

For a concrete case, take a PrivacySettingAction whose args hold the username "ana". Under the chain, the fourth branch builds an intent for PrivacySettingActivity with EXTRA_USERNAME "ana" and FLAG_ACTIVITY_CLEAR_TOP, then starts it. Under the table, the loop skips the first three keys and matches PrivacySettingAction. Its factory builds the same intent with the same extra and flag, and handle starts it once. For a DownloadPersonalInformationAction with a null username, the chain throws from checkNotNullParameter before creating an intent. The table entry throws from the same check inside create, before startIntent is reached.

Two comments turn false and need rewording. The file header talks about "branches" and says adding an action means changing both getActions and handle. It should speak of entries in one table that both read. The class Javadoc says the actions go through an else-if chain. It should say they are checked against the table in order, so at most one entry runs. The per-action comments move with their code: the null-included note, the null-username note, the no-extras note, the CLEAR_TOP explanation and the password re-check remark.

I need java.util.LinkedHashMap and java.util.Map as new imports next to Set. getActions keeps its raw Set return type, and the handler is still built with its no-argument constructor elsewhere in the program, so nothing outside the class notices. The table is private, static and filled once, so there is no per-call cost. The lambdas are the only Java 8 language feature in the file, and Java 8 lambdas are ordinary on Android.

A test should pin down three things. First, getActions returns exactly the five classes. Second, for each action handle passes Navigator.startIntent an intent with the right component, the same EXTRA_USERNAME value, and FLAG_ACTIVITY_CLEAR_TOP only for the privacy settings screen. Third, an unrelated NavigationAction starts nothing, and a null username on the download action throws without starting anything.

@@ -1,9 +1,10 @@
 /*
  * Maps privacy-related actions to Android intents and starts them through Navigator.startIntent.
- * Three branches forward a username extra under the same EXTRA_USERNAME key, each taken from the
- * action's typed args. The privacy settings branch also adds FLAG_ACTIVITY_CLEAR_TOP, while the
- * explanation and download-screen branches send bare intents. getActions and the branches in
- * handle name the same five classes, so adding an action means changing both.
+ * Three entries forward a username extra under the same EXTRA_USERNAME key, each taken from the
+ * action's typed args. The privacy settings entry also adds FLAG_ACTIVITY_CLEAR_TOP, while the
+ * explanation and download-screen entries send bare intents. One ordered table pairs each of the
+ * five action classes with the intent it builds, and both getActions and handle read it, so
+ * adding an action means adding one entry.
  */
 package com.dallenia.safepath.family.core.navigation.settings;
 
@@ -21,37 +22,32 @@
 import com.dallenia.safepath.family.core.navigation.NavigationHandler;
 import com.dallenia.safepath.family.core.navigation.Navigator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Handles five privacy actions through an else-if chain, so at most one branch runs. Any other
- * action starts nothing.
+ * Handles five privacy actions by checking them against the table in order, so at most one entry
+ * runs. Any other action starts nothing.
  */
 public final class PrivacyNavigationHandler implements NavigationHandler {
 
-    @Override
-    public Set getActions() {
-        return ClassSetKt.classSetOf(new Class[]{
-                DeleteLocationDataAction.class,
-                DownloadPersonalInformationAction.class,
-                DeactivateAccountExplanationAction.class,
-                PrivacySettingAction.class,
-                PersonalInformationDownloadScreen.class
-        });
+    /** Builds the intent for one action type; the action is always an instance of its key. */
+    private interface IntentFactory {
+        Intent create(Context context, NavigationAction action);
     }
 
-    @Override
-    public void handle(final Navigator navigator, final Context context, final NavigationAction action) {
-        NullChecks.checkNotNullParameter(navigator, "navigator");
-        NullChecks.checkNotNullParameter(context, "context");
-        NullChecks.checkNotNullParameter(action, "action");
+    // Walked in insertion order with instanceof semantics, so the first matching entry wins.
+    private static final Map<Class<?>, IntentFactory> FACTORIES = new LinkedHashMap<>();
 
-        // The username goes into the extra as stored, null included, with no check on this branch.
-        if (action instanceof DeleteLocationDataAction) {
+    static {
+        // The username goes into the extra as stored, null included, with no check on this entry.
+        FACTORIES.put(DeleteLocationDataAction.class, (context, action) -> {
             Intent intent = new Intent(context, DeleteLocationDataActivity.class);
             intent.putExtra("EXTRA_USERNAME", ((DeleteLocationDataArgs) ((DeleteLocationDataAction) action).args).username);
-            Navigator.startIntent(navigator, context, intent);
-        } else if (action instanceof DownloadPersonalInformationAction) {
+            return intent;
+        });
+        FACTORIES.put(DownloadPersonalInformationAction.class, (context, action) -> {
             PersonalInformationAuthenticationActivity.Companion companion = PersonalInformationAuthenticationActivity.Companion;
             String username = ((DownloadPersonalInformationArgs) ((DownloadPersonalInformationAction) action).args).username;
             companion.getClass();
@@ -61,12 +57,12 @@
 
             Intent intent = new Intent(context, PersonalInformationAuthenticationActivity.class);
             intent.putExtra("EXTRA_USERNAME", username);
-            Navigator.startIntent(navigator, context, intent);
-        } else if (action instanceof DeactivateAccountExplanationAction) {
-            // No extras: the explanation screen gets only its target class.
-            Intent intent = new Intent(context, DeactivateAccountExplanationActivity.class);
-            Navigator.startIntent(navigator, context, intent);
-        } else if (action instanceof PrivacySettingAction) {
+            return intent;
+        });
+        // No extras: the explanation screen gets only its target class.
+        FACTORIES.put(DeactivateAccountExplanationAction.class,
+                (context, action) -> new Intent(context, DeactivateAccountExplanationActivity.class));
+        FACTORIES.put(PrivacySettingAction.class, (context, action) -> {
             Intent intent = new Intent(context, PrivacySettingActivity.class);
             // The cast holds because PrivacySettingAction always builds PrivacySettingArgs, whose
             // constructor rejects null, so this extra is never null.
@@ -77,10 +73,30 @@
             // above. With CLEAR_TOP, if the privacy settings activity already sits in the task,
             // the activities above it are closed instead of a second copy being stacked.
             NullChecks.checkNotNullExpressionValue(intent, "addFlags(...)");
-            Navigator.startIntent(navigator, context, intent);
-        } else if (action instanceof PersonalInformationDownloadScreen) {
-            // reached after the password re-check
-            Navigator.startIntent(navigator, context, new Intent(context, PersonalInformationDownloadActivity.class));
+            return intent;
+        });
+        // reached after the password re-check
+        FACTORIES.put(PersonalInformationDownloadScreen.class,
+                (context, action) -> new Intent(context, PersonalInformationDownloadActivity.class));
+    }
+
+    @Override
+    public Set getActions() {
+        return ClassSetKt.classSetOf(FACTORIES.keySet().toArray(new Class[0]));
+    }
+
+    @Override
+    public void handle(final Navigator navigator, final Context context, final NavigationAction action) {
+        NullChecks.checkNotNullParameter(navigator, "navigator");
+        NullChecks.checkNotNullParameter(context, "context");
+        NullChecks.checkNotNullParameter(action, "action");
+
+        // At most one entry runs; an action matching no key starts nothing.
+        for (Map.Entry<Class<?>, IntentFactory> entry : FACTORIES.entrySet()) {
+            if (entry.getKey().isInstance(action)) {
+                Navigator.startIntent(navigator, context, entry.getValue().create(context, action));
+                return;
+            }
         }
     }
 }
